The payment-mode reply can't be parsed when the server sends its flags in the other JSON form. If `isDefault` arrives as `true`/`false`, or `modeChargeIncluded` arrives as `1`/`0`, Gson fails. The whole payment-mode list is then lost, even though the values are perfectly clear. Both flags should be read whether they come as a number or as a boolean:

- For `isDefault`, `true` should mean 1 and `false` 0.
- For `modeChargeIncluded`, only 1 should count as true, matching how the default flag is judged.

Everything the server sends today must still parse to exactly the same values.

Today the class is a plain Gson model. It has one piece of logic: `isDefault()` turns the int field `isDefault` into a boolean by comparing it with 1. The field comment says it plainly: `isDefault` is read as an int, so a JSON `true` or `false` there makes the parse fail. The same weakness exists in reverse for `modeChargeIncluded`. That field is a primitive boolean, and Gson's boolean reading accepts only a JSON boolean or a string; a bare number there is a syntax error. The two flags in one entry therefore expect opposite encodings. A server that sends both in the same style breaks one of them.

The cost of a single bad flag is large. Gson fails the whole `ResponsePaymentModes` object, not just one entry. The payment-mode request then goes down its failure path instead of handing the list to the bottom sheet and the previous-order screen. One `"isDefault": true` in any entry hides every payment mode from the user.

I want each flag to accept both encodings without changing what Java code sees:

- `isDefault` stays an int field with `getIsDefault()` returning the raw number, because callers may rely on that getter.
- `modeChargeIncluded` stays a boolean with `isModeChargeIncluded()`.

Only the step from JSON token to field value changes.

The tool for this is already in the library the file uses. `@JsonAdapter` sits in the same `com.google.gson.annotations` package as `@SerializedName`. It lets me attach a `TypeAdapter` to one field without touching how the Gson instance is built elsewhere. I considered two alternatives:

- Change the field types, for example making `isDefault` a boolean or a `JsonElement`. That would break `getIsDefault()`/`setIsDefault(int)` for any caller and shift the tolerance problem somewhere else.
- Register adapters globally on the Gson builder. That would affect every int and boolean in every response, which is far wider than this reply needs.

A per-field annotation keeps the change inside this file.

For `isDefault` I write a small adapter over `Integer`:

- A JSON boolean becomes 1 for true and 0 for false.
- Anything else goes through `nextInt()`, which is what Gson's own int handling does. Numbers and quoted numbers such as `"1"` keep parsing exactly as they do now.
- A `NumberFormatException` from a non-integer is wrapped in `JsonSyntaxException`, so a malformed value still fails the same way.
- A JSON null returns null. For a primitive field Gson then leaves the field at its default 0, so `isDefault()` still gives false, as the method comment describes for a missing key.

For `modeChargeIncluded` I write the mirror adapter over `Boolean`:

- A JSON boolean is read as before.
- A string goes through `Boolean.parseBoolean`, as Gson does by default, so `"true"` still means true and `"1"` still means false.
- A number is read with `nextInt()` and counts as true only when it equals 1. That matches the rule `isDefault()` already applies.
- Null again returns null and leaves the primitive false.

I chose "equals 1" rather than "non-zero" so that both flags in the class follow one rule, and so the comments can state one rule once.

Writing goes back out in each field's natural form: a number for `isDefault` and a boolean for `modeChargeIncluded`. That matches what Gson would have produced before if this model were ever serialized, so no stored or sent format changes. Null is written as a JSON null, which only matters if someone serializes through the adapter directly.

The adapters are package-private static nested classes inside `ModeKeyListBean`. Their implicit constructors are therefore package-private, so Gson can instantiate them, and no new public names leak. The annotations refer to them by their simple names from within the same class.

Two examples show the difference.

The entry `{"id": 3, "modeKey": "COD", "isDefault": true, "modeChargeIncluded": false}`:

- Today the parse stops at `isDefault` with an "expected an int but was BOOLEAN" kind of error, and the list is null on the failure path.
- Afterwards `getIsDefault()` returns 1, `isDefault()` returns true and `isModeChargeIncluded()` returns false.

The entry `{"isDefault": 0, "modeChargeIncluded": 1}`:

- Today it fails on `modeChargeIncluded`.
- Afterwards it yields `getIsDefault()` 0 and `isModeChargeIncluded()` true.

An entry that is valid today, `{"isDefault": 1, "modeChargeIncluded": true}`, gives 1 and true both before and after.

Several comments become false and need mending:

- The file header says `isDefault()` is the only logic; it now also has to mention the flag reading.
- The `isDefault` field comment claims a boolean fails the parse.
- The `modeCharge` comment says `modeChargeIncluded` is read as sent.
- The `isDefault()` method comment should say how a JSON boolean ends up as 1 or 0. Its claims about 0, 2 and -1 and a missing key stay true.

Edge cases worth pinning down in tests:

- `isDefault` as `true`, `false`, `1`, `0`, `"1"`, null and missing.
- `isDefault` as `1.5`, which should still raise `JsonSyntaxException`.
- `modeChargeIncluded` as `true`, `false`, `1`, `0`, `2` (false), `"true"`, `"1"` (false, unchanged), null and missing.

I also want a test that one entry with a boolean `isDefault` no longer drops the whole `paymentModeList`. And I want a test that serializing a parsed object yields a number for `isDefault` and a boolean for `modeChargeIncluded`.

The new code needs imports for `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException`, the stream reader, writer and token classes, and `IOException`. All of them come from Gson or the standard library.

@@ -1,12 +1,20 @@
 /*
  * Models a payment-mode reply as Gson reads it. Each mode type carries an id, a name and a list of
- * keyed entries, and each entry has a charge and a default flag. The only logic is isDefault(),
- * which turns the int flag into a boolean. All other members pass values through unchanged.
+ * keyed entries, and each entry has a charge and a default flag. The logic is isDefault(), which
+ * turns the int flag into a boolean, and the reading of the two entry flags, which accept either a
+ * JSON number or a JSON boolean. All other members pass values through unchanged.
  */
 package com.syvinor.retail.model.responses;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ResponsePaymentModes {
@@ -69,22 +77,25 @@
             @SerializedName("modeKey")
             private String modeKey;
             /**
-             * modeCharge is a double. modeChargeIncluded is a separate flag read as sent, and no
-             * charge is added or removed in this class.
+             * modeCharge is a double. modeChargeIncluded is a separate flag that may arrive as a
+             * JSON boolean or as a number, where only 1 counts as true, and no charge is added or
+             * removed in this class.
              */
             @SerializedName("modeCharge")
             private double modeCharge;
             @SerializedName("modeChargeIncluded")
+            @JsonAdapter(FlagBooleanAdapter.class)
             private boolean modeChargeIncluded;
             @SerializedName("modeTypeId")
             private int modeTypeId;
             @SerializedName("modeTypeName")
             private String modeTypeName;
             /**
-             * Read as an int, not a boolean: a JSON true or false here fails the parse, and
-             * getIsDefault() returns the raw number.
+             * Held as an int. A JSON number is kept as sent and a JSON true or false is stored as
+             * 1 or 0, so getIsDefault() always returns a number.
              */
             @SerializedName("isDefault")
+            @JsonAdapter(FlagIntAdapter.class)
             private int isDefault;
 
             public int getId() {
@@ -145,12 +156,82 @@
 
             /**
              * Only 1 counts as default: 0, 2 or -1 all give false, and a missing key leaves 0, so
-             * that entry is not default. Gson reads the field, not this method, so the field and
-             * the method of the same name do not clash.
+             * that entry is not default. A JSON true arrives here as 1 and false as 0. Gson reads
+             * the field, not this method, so the field and the method of the same name do not
+             * clash.
              */
             public boolean isDefault(){
                 return isDefault == 1 ? true : false;
             }
+
+            /**
+             * Reads an int flag sent either as a number or as a JSON boolean: true becomes 1 and
+             * false becomes 0. Numbers, quoted or not, are read as before. Written as a number.
+             */
+            static final class FlagIntAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return in.nextBoolean() ? 1 : 0;
+                    }
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            }
+
+            /**
+             * Reads a boolean flag sent either as a JSON boolean or as a number, where only 1
+             * counts as true. Strings are read as before. Written as a boolean.
+             */
+            static final class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value.booleanValue());
+                    }
+                }
+
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.NUMBER) {
+                        try {
+                            return in.nextInt() == 1;
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                    }
+                    if (token == JsonToken.STRING) {
+                        return Boolean.parseBoolean(in.nextString());
+                    }
+                    return in.nextBoolean();
+                }
+            }
         }
     }
 }
